The photo editor shrinks the crop in a way that distorts it and can still let large images through. The check looks only at the crop's width, and any crop wider than 400 pixels is squeezed into a 400x400 square whatever its proportions. So a landscape crop comes out stretched, and a tall, narrow crop with a width of 400 or less is saved and uploaded at full height. The saved and uploaded photo should keep the proportions the user cropped to, and neither side should exceed 400 pixels.

When the done item is tapped, the crop is read from the CropImageView into mBitmap and a worker thread starts. The worker reads the width and height, but only the width is compared with MAX_SIDE_LENGTH. If the width is larger, the bitmap is replaced by Bitmap.createScaledBitmap(mBitmap, MAX_SIDE_LENGTH, MAX_SIDE_LENGTH, false). The existing comment says so itself: the output is always square, and the height plays no part in the decision.

This causes two separate faults. First, the aspect ratio is lost. An 800x600 crop becomes 400x400, so its content is compressed horizontally by a factor of two and vertically by only 1.5. Second, the limit is not really a limit. A 300x900 crop passes the width test and is left at 300x900, so a portrait-shaped crop gets encoded, hashed, saved and uploaded at a size the constant is clearly meant to prevent. The cropper lets the user pick any rectangle, so both cases are reachable in normal use.

The constant's name, MAX_SIDE_LENGTH, says what was intended: no side longer than 400 pixels. The correct rule is to compare the longer of the two sides with the limit. When it is over, I scale both sides by the same factor, the limit divided by that longer side. That keeps the proportions and guarantees both sides end up at or below 400.

I considered patching the condition in place, for example testing width or height and then still scaling to a square. That fixes only the portrait case and keeps the distortion, so it does not help. I also considered forcing the cropper into a square frame, which would make the square output honest. But that changes what the user is allowed to crop, and nothing in these lines shows that the server or the profile display expects a square. The least invasive correct fix is to keep whatever shape the user chose and bound its size.

I want the arithmetic in a small private static helper that takes the source bitmap and the maximum side and returns either the same bitmap or a scaled copy. The worker body then becomes a single assignment followed by sendPhoto(). The helper has no dependency on activity state, so the rule sits in one place and can be reasoned about apart from the threading. Keeping it static also makes clear that it reads nothing from the view off the UI thread.

Rounding needs some care. I compute the scale as a float, multiply each side by it, and round with Math.round. Both results are clamped to at least 1. Bitmap.createScaledBitmap rejects a zero width or height, and a very thin crop could otherwise round one side down to zero. For example, a 1000x1 crop scales by 0.4, the height becomes round(0.4) = 0, and the clamp makes it 1. The longer side always comes out at exactly the limit, because longest times maxSide over longest rounds back to maxSide.

Here are concrete values. An 800x600 crop today becomes 400x400. With the new rule the longer side is 800, the scale is 0.5, and the result is 400x300. A 300x900 crop today is left at 300x900. With the new rule the longer side is 900, the scale is about 0.444, and the result is round(133.3) = 133 by 400. A 400x400 or 250x380 crop is at or under the limit on both sides, so the helper returns the original bitmap and nothing is reallocated, just as the present code skips scaling when the width is not above 400. A 401x1 crop gives 400x1.

I keep the filter argument at false, as it is today. Turning on bilinear filtering would change the look of every downscaled photo, and that is a separate decision from the geometry bug. I leave sendPhoto alone. It still compresses mBitmap at quality 60, hashes the Base64 text, and posts the save, the profile update and the upload in the same order. The photo hash will differ for crops that were previously distorted or left oversized, because the pixels differ. But the hash is derived from the content each time, so no stored format changes. The uncropped original is still encoded and uploaded at its own size, which this task does not touch.

The comment above the old condition describes the faulty behaviour and has to go. The constant gets a short doc comment stating that it bounds the longer side, so the next reader does not have to infer the rule from the helper. Callers are unaffected: the profile editor starts this activity with an Intent, and a test only checks the component class name, so nothing outside relies on the scaling details.

A test should pin down the helper's outputs for a landscape crop over the limit (800x600 to 400x300), a portrait crop over the limit (300x900 to 133x400), a crop within the limit (returned unchanged, ideally as the same instance), and a degenerate strip such as 1000x1 giving 400x1 rather than failing. These cases cover both original faults and the rounding edge. Since the helper only touches Bitmap, it probably needs a Robolectric-style environment or an instrumented test to run.

@@ -36,6 +36,7 @@
 public class PhotoEditActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /** Constants*/
+    /** Longest side, in pixels, of the photo that is saved and uploaded. */
     private static final int MAX_SIDE_LENGTH = 400;
 
     /** Layout */
@@ -104,19 +105,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mBitmap.getWidth();
-                    int height = mBitmap.getHeight();
-                    // Only the width is tested, and the output is always square. For example, an
-                    // 800x600 crop becomes 400x400, while a 300x900 crop is left as it is.
-                    if(width > MAX_SIDE_LENGTH) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, MAX_SIDE_LENGTH, MAX_SIDE_LENGTH, false);
-                    }
+                    // The longer side is bounded and the proportions are kept. For example, an
+                    // 800x600 crop becomes 400x300, and a 300x900 crop becomes 133x400.
+                    mBitmap = scaleToFit(mBitmap, MAX_SIDE_LENGTH);
                     sendPhoto();
                 }
             }).start();
         }
         // Returning false means the menu click is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // Neither side may round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
     }
 
     private void sendPhoto() {
